A rounded drawable shows its wrapped drawable only as it was when last painted. A selector inside it ignores presses, a level-based drawable ignores its level, a frame animation never advances, and changing alpha or the colour filter on the wrapper does not request a repaint. Rounded content should behave on screen as it would unwrapped: state, level and visibility given to the wrapper must reach the content, and the content's own redraws and timed frames must reach the host. The wrapper may take over the content's callback. Plain images, and a missing wrapped drawable, must keep working.

RoundDrawable stands between a host, usually a view, and another drawable. In that position it has two directions to serve: what the host tells the drawable, and what the drawable tells the host. At present only bounds, painting and intrinsic size are passed along. The class extends Drawable and implements nothing else, so everything it does not override falls back to the base class, which knows nothing of a wrapped drawable.

On the host-to-content side, the base isStateful returns false, so a view normally does not bother sending its state at all. Even if someone calls setState directly, the base onStateChange ignores it. Level goes the same way: the base class records the number on the wrapper and the content never hears of it. Visibility is also stored on the wrapper alone, although a frame animation uses it to stop and restart itself.

On the content-to-host side the gap is the callback. A drawable asks for a repaint or a delayed frame through whatever Callback is attached to it, and the constructor only prepares the paint after storing its arguments. With nothing attached, invalidateSelf and scheduleSelf on the content quietly do nothing. An animation can be started and still never reach its second frame.

The obvious shortcut is to give the content the host's own callback. I reject it, because a view checks that the drawable calling it is one it owns, and it owns the wrapper, not the content. The requests would be turned away. The wrapper has to be the callback itself and repeat each request in its own name, so RoundDrawable implements Drawable.Callback and its three methods call invalidateSelf, scheduleSelf and unscheduleSelf. The host then sees a drawable it recognises, and nesting one rounded drawable in another works by the same chain.

Attaching once in the constructor is not quite enough. A caller may well take the drawable a view already shows, wrap it, and hand the wrapper back to the same view. The view then releases its old drawable, which probably includes clearing that drawable's callback, and this happens after the constructor has run. The host sets bounds afterwards, so setBounds is a good moment to attach again. Doing it twice is harmless, since it only stores the same reference. I keep the constructor call as well, so that an animation started before the first layout has somewhere to send its frames.

Attaching has a cost that callers can notice: a drawable has one callback, so wrapping it takes it from whoever held it before. That is the usual bargain for container drawables on the platform, and a drawable drawn inside a wrapper should report to that wrapper. If some caller shows the same instance both wrapped and bare, the bare copy stops receiving redraw requests. That use still has to be checked for in the program, though it would be fragile already, as both places would share a single set of bounds.

For state, take a selector with a pressed entry and a host that becomes pressed. Today isStateful gives false, so the host skips the wrapper, and a direct setState with the pressed state returns false with the content unchanged. With the new overrides, isStateful repeats the content's true, onStateChange passes the array to the content's setState, and the selector switches to its pressed entry. Its answer is returned, so the host learns whether the appearance really changed. A plain bitmap still reports that it is not stateful, so nothing new happens for it.

For level, take a ClipDrawable as content and call setLevel(5000) on the wrapper. Today the wrapper holds 5000 while the content stays at 0 and paints nothing. With onLevelChange forwarding, the content receives 5000 and shows half of itself. I deliberately do not copy the content's level into the wrapper at construction. If a caller has already set the content to 5000, the wrapper still stands at 0, and a host that routinely applies its default level of 0 causes no change and leaves the content alone. Copying the level up front would let that routine call reset the content.

Visibility needs slightly different treatment. The super call must run, because it keeps the wrapper's own flag and its return value is what callers get today. The content, however, is told every time, not only when the wrapper's flag changes. In the rewrapping case above, the view may have hidden the old drawable on its way out, while the new wrapper starts out visible. Forwarding only on a change would leave the content hidden and its animation stopped.

The alpha and colour filter setters belong to the same problem, since they change the wrapper's look after it has been painted. Both write to mPaint and tell nobody. The paint starts opaque white, so setAlpha(128) stores 128 today, and the screen keeps the opaque picture until something else triggers a redraw. Now it stores 128 and calls invalidateSelf. A second setAlpha(128) finds the value already there and requests nothing, which matters for code that sets alpha repeatedly, perhaps even while painting. The filter setter always applies and invalidates, because the same filter object may have been altered in between and comparing references would miss that.

A null content deserves care, because onSetBounds already allows for it. Each new method that touches the content checks for null in the same way: isStateful, onStateChange and onLevelChange give false, which matches the base class, and setVisible keeps only the super result. Intrinsic size still reads the content without a check, as its comment says, and I leave that as it is.

The forwarding methods can also be reached before the wrapper has a host. The content may invalidate itself while its bounds are being set, for instance, and the wrapper then calls invalidateSelf without a callback of its own, which does nothing. There is no loop either, since invalidateSelf on the wrapper goes outwards to the host and never back to the content. The file's opening comment describes how bounds, alpha and filter travel, so it should now describe this relay too.

Tests should use a recording callback on the wrapper and a small fake drawable inside. They should pin down that an invalidation, a scheduled runnable with its time, and an unscheduling all arrive with the wrapper as the sender. They should also cover a selector following pressed and released states, level 5000 reaching the content, and setVisible(true, true) reaching it when the wrapper is already visible. One case should clear the content's callback after construction, set bounds, and expect the relay to work again. Finally, setAlpha(128) called twice should give exactly one invalidation, and a wrapper around null should accept every one of these calls.

@@ -3,7 +3,11 @@
  * drawable is painted into one offscreen layer, then a rounded rectangle drawn in a second layer
  * is merged onto it with DST_IN, keeping the first layer only where the rectangle is opaque.
  * setBounds mirrors the bounds into the wrapped drawable and mRectF, and draw does nothing before
- * that. Alpha and colour filter go to the single paint used for both layers.
+ * that. Alpha and colour filter go to the single paint used for both layers, and changing them
+ * requests a redraw.
+ *
+ * State, level and visibility are handed on to the wrapped drawable. In the other direction this
+ * class is the callback of the wrapped drawable and repeats its requests to the host as its own.
  */
 package com.syvitia.app.framework.wl.ui.widget.drawable;
 
@@ -21,7 +25,7 @@
 
 import com.pocketsocial.streamcraft.R;
 
-public class RoundDrawable extends Drawable {
+public class RoundDrawable extends Drawable implements Drawable.Callback {
 	private Drawable drawable;
 	private int cornerRadius;
 	private Paint mPaint;
@@ -45,6 +49,8 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setColor(Color.WHITE);
 		mPaint.setStyle(Paint.Style.FILL);
+
+		attachDrawable();
 	}
 
 	public Drawable getDrawable() {
@@ -54,12 +60,35 @@
 	public void setBounds(int left, int top, int right, int bottom) {
 		super.setBounds(left, top, right, bottom);
 		mRectF = new RectF(left, top, right, bottom);
+		// A host that showed the wrapped drawable before may have cleared its callback since the
+		// constructor ran, so it is claimed again here.
+		attachDrawable();
 		onSetBounds(left, top, right, bottom);
 	}
 
 	protected void onSetBounds(int left, int top, int right, int bottom) {
 		if (drawable != null)
 			drawable.setBounds(left, top, right, bottom);
+	}
+
+	private void attachDrawable() {
+		if (drawable != null)
+			drawable.setCallback(this);
+	}
+
+	@Override
+	public boolean isStateful() {
+		return drawable != null && drawable.isStateful();
+	}
+
+	@Override
+	protected boolean onStateChange(int[] state) {
+		return drawable != null && drawable.setState(state);
+	}
+
+	@Override
+	protected boolean onLevelChange(int level) {
+		return drawable != null && drawable.setLevel(level);
 	}
 
 	@Override
@@ -98,6 +127,25 @@
 	}
 
 	/**
+	 * The host only accepts requests from the drawable it was given, so those of the wrapped
+	 * drawable are passed on in the name of this one.
+	 */
+	@Override
+	public void invalidateDrawable(Drawable who) {
+		invalidateSelf();
+	}
+
+	@Override
+	public void scheduleDrawable(Drawable who, Runnable what, long when) {
+		scheduleSelf(what, when);
+	}
+
+	@Override
+	public void unscheduleDrawable(Drawable who, Runnable what) {
+		unscheduleSelf(what);
+	}
+
+	/**
 	 * Both intrinsic sizes come from the wrapped drawable, so a null one throws here.
 	 */
 	public int getIntrinsicWidth() {
@@ -108,12 +156,28 @@
 		return drawable.getIntrinsicHeight();
 	}
 
+	/**
+	 * The wrapped drawable is told every time, even if the visibility of this one stays the same,
+	 * because a former host may have hidden it.
+	 */
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		if (drawable != null)
+			drawable.setVisible(visible, restart);
+		return changed;
+	}
+
 	public void setAlpha(int alpha) {
-		mPaint.setAlpha(alpha);
+		if (mPaint.getAlpha() != alpha) {
+			mPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
 	}
 
 	public void setColorFilter(ColorFilter cf) {
 		mPaint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	public int getOpacity() {
